The panel for picking selected and available entries (CRS lists for layers and services) only moves whatever is highlighted, one button press at a time. Clearing the selection or taking over every available entry means selecting each one by hand, which is tedious with long CRS lists. Double-clicking an entry, which users naturally try, does nothing. Users should be able to move every entry of one side in a single step and move a single entry by double-clicking it. The caller's vectors should still reflect the final choice after the dialog closes.

The panel shows two JLists side by side. Each is built over a caller-supplied Vector<String>, left for the selected entries and right for the available ones. Between them sits a column with two buttons. ">" calls move on the highlighted values of the left list and "<" does the same for the right list. After each move, actionPerformed reloads both lists with setListData so the display matches the vectors that were changed in place. That in-place change matters. Both callers pass their own vectors (selectedCRSList and availableCRSList in the layer properties, selec and avail in the WMS properties) and read them back afterwards, so whatever I add must keep working on those same vector objects and never swap in copies.

The gap is in how users interact with the panel. Moving everything means ctrl- or shift-selecting the whole list first. The available CRS list is probably the long one, so "take all of them" or "start from an empty selection" are common operations, and each is awkward. Double-clicking an entry to send it across is the usual convention for this kind of two-list chooser, and here it does nothing. Both needs come from the panel's one job of shuttling entries between two vectors, so I treat them as one feature: faster ways to move entries.

For moving everything I add two more buttons, ">>" and "<<", next to the existing arrows. I considered a "select all" button instead, followed by the existing ">", but that takes two clicks for one intent. The helper itself is trivial: append every entry of the source to the target with addAll, then clear the source. The target therefore keeps its current order and gains the source's entries at its end in their original order. That matches what move already promises for a full selection, whose comment says selected values are appended to the end in selection order.

The layout needs thought. Today the button column comes from GuiUtils.makeColumn( gb, toRight, toLeft ). I only know that it accepts those two buttons in that call form. Passing four arguments would assume it is variadic, and I do not want to rely on that. So I build the column myself from a plain JPanel with a GridLayout of four rows and one column and a small vertical gap, and add it into the same grid cell the old column occupied. The order ">>", ">", "<", "<<" groups the rightward moves above the leftward ones. The outer grid positions are unchanged, so the labels and both scroll panes stay where they are. The two existing arrows now share a uniformly sized column, which is a small visual difference and nothing a caller depends on.

actionPerformed currently treats anything that is not toRight as "<" through a bare else. With four buttons that else would silently turn ">>" and "<<" into "<". I check toRight, allToRight and allToLeft explicitly and keep the final else for toLeft. With only toLeft left over, its behaviour is exactly as before. The two setListData calls go into a small refresh method, because the double-click path needs the same reload, and their explanatory comment moves with them.

For double-click I attach a MouseAdapter to each list. A private inner class with a fromLeft flag lets one implementation read leftList, rightList, left and right from the enclosing panel. Those fields are assigned only in the constructor and always point at the caller's vectors, so reading them at event time is safe. The handler reacts only to a click count of 2 with BUTTON1, so right-clicks and single clicks keep their normal selection behaviour.

JList.locationToIndex has a well-known quirk. It returns the nearest index even when the click lands in the empty area below the last entry. Without a guard, double-clicking blank space in a short list would move its last entry. So I also require that getCellBounds( index, index ) contains the click point, and I treat an index below zero (an empty list) as no-op. Because the index is valid at that point, getCellBounds returns a rectangle and not null.

I move only the clicked value and ignore any other highlighted entries. Under extended selection a ctrl-double-click could leave several entries highlighted, and moving all of them on a double click would surprise the user. The clicked value is read from the list model and removed from the source with Vector.remove( Object ), which drops the first equal string. Duplicates in these lists would be odd, and since they are equal strings the outcome is indistinguishable. The value is then appended to the target and refresh is called. setListData installs a new model and clears the selection, just as after a button move today, so no stale highlight stays behind.

Take an example: left [EPSG:4326], right [EPSG:31467, EPSG:25832]. Today the only way to empty the left side is to highlight EPSG:4326 and press ">", giving left [] and right [EPSG:31467, EPSG:25832, EPSG:4326]. With the change, ">>" gives exactly that result in one step, whatever is highlighted. Pressing "<<" from the original state gives left [EPSG:4326, EPSG:31467, EPSG:25832] and right []. Double-clicking EPSG:25832 in the right list at the start gives left [EPSG:4326, EPSG:25832] and right [EPSG:31467]. Today that same double click only highlights the entry.

Edge cases: ">>" or "<<" on an already empty side does nothing beyond a harmless refresh. Pressing them with highlighted entries on the other side ignores those highlights, because the all-moves do not consult the selection. A double click in an empty list yields index -1 and returns early. A double click under the last row fails the bounds check. Both new paths mutate only the two vectors the caller passed, so the callers' read-back after the dialog closes stays correct.

Besides the code itself, the class comment has to mention the new ways of moving. The field comment on toRight, which describes the buttons, gains a sentence about the double arrows. I need imports for GridLayout, Point, MouseAdapter and MouseEvent. JPanel is already imported. GuiUtils stays in use for initPanel and addWithSize. Nothing that callers see changes: the constructor signature, toString as the dialog title and the in-place vectors all stay as they are.

A test should pin down the following. After ">>", left is empty and right holds its old entries followed by left's old entries in order, and symmetrically for "<<". The "<" button still moves the right list's selection to the left and does not fall into an all-move. A synthetic double click on a cell moves exactly that value. A double click below the last cell, or on an empty list, leaves both vectors untouched. In every case the vectors passed to the constructor are the ones that change, and both JLists show their contents afterwards.

@@ -10,8 +10,12 @@
 import de.mellezo.deejump.util.GuiUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,8 +25,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Moves entries between two lists, the selected ones (left) and the available ones (right). The given vectors are
- * changed in place.
+ * Moves entries between two lists, the selected ones (left) and the available ones (right). Highlighted entries move
+ * with the arrow buttons, all entries of one side move with the double arrow buttons, and a double click moves the
+ * clicked entry to the other side. The given vectors are changed in place.
  */
 public class ListLeftRightPanel extends JPanel implements ActionListener {
 
@@ -44,9 +49,14 @@
     private JButton toLeft = new JButton( "<" );
 
     /**
-     * The ">" button moves entries from left to right, and the "<" button moves them back.
+     * The ">" button moves entries from left to right, and the "<" button moves them back. The ">>" and "<<" buttons
+     * move every entry of one side, regardless of the selection.
      */
     private JButton toRight = new JButton( ">" );
+
+    private JButton allToLeft = new JButton( "<<" );
+
+    private JButton allToRight = new JButton( ">>" );
 
     /**
      * @param left
@@ -63,6 +73,10 @@
         rightList = new JList( right );
         toLeft.addActionListener( this );
         toRight.addActionListener( this );
+        allToLeft.addActionListener( this );
+        allToRight.addActionListener( this );
+        leftList.addMouseListener( new DoubleClickMover( true ) );
+        rightList.addMouseListener( new DoubleClickMover( false ) );
 
         GridBagConstraints gb = GuiUtils.initPanel( this );
         add( new JLabel( I18N.get( "ListLeftRightPanel.selected" ) ), gb );
@@ -72,7 +86,12 @@
         ++gb.gridy;
         add( GuiUtils.addWithSize( new JScrollPane( leftList ), 200, 150 ), gb );
         ++gb.gridx;
-        add( GuiUtils.makeColumn( gb, toRight, toLeft ), gb );
+        JPanel buttons = new JPanel( new GridLayout( 4, 1, 0, 5 ) );
+        buttons.add( allToRight );
+        buttons.add( toRight );
+        buttons.add( toLeft );
+        buttons.add( allToLeft );
+        add( buttons, gb );
         ++gb.gridx;
         add( GuiUtils.addWithSize( new JScrollPane( rightList ), 200, 150 ), gb );
     }
@@ -88,15 +107,66 @@
         }
     }
 
+    /**
+     * All entries of the source are appended to the end of the target, in their order, and the source is emptied.
+     */
+    private static void moveAll( Vector<String> from, Vector<String> to ) {
+        to.addAll( from );
+        from.clear();
+    }
+
     public void actionPerformed( ActionEvent e ) {
-        if ( e.getSource() == toRight ) {
+        Object source = e.getSource();
+        if ( source == toRight ) {
             move( leftList, left, right );
+        } else if ( source == allToRight ) {
+            moveAll( left, right );
+        } else if ( source == allToLeft ) {
+            moveAll( right, left );
         } else {
             move( rightList, right, left );
         }
-        // Reloads both lists from the changed vectors so the display matches them.
+        refresh();
+    }
+
+    /**
+     * Reloads both lists from the changed vectors so the display matches them.
+     */
+    private void refresh() {
         leftList.setListData( left );
         rightList.setListData( right );
+    }
+
+    /**
+     * Moves the entry under the mouse to the other list on a double click with the left button.
+     */
+    private class DoubleClickMover extends MouseAdapter {
+
+        private final boolean fromLeft;
+
+        DoubleClickMover( boolean fromLeft ) {
+            this.fromLeft = fromLeft;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 ) {
+                return;
+            }
+            JList list = fromLeft ? leftList : rightList;
+            Point p = e.getPoint();
+            int index = list.locationToIndex( p );
+            // locationToIndex returns the nearest entry, so clicks below the last entry are ignored here
+            if ( index < 0 || !list.getCellBounds( index, index ).contains( p ) ) {
+                return;
+            }
+            String value = (String) list.getModel().getElementAt( index );
+            Vector<String> from = fromLeft ? left : right;
+            Vector<String> to = fromLeft ? right : left;
+            from.remove( value );
+            to.add( value );
+            refresh();
+        }
     }
 
     @Override
